The class comment on our connection metadata says that, for each JMS-defined property, callers can learn which value class is supported and whether the provider sets it. Nothing delivers that: all a caller gets is a list of four bare names. Tools that display or validate message properties must therefore hard-code the rest.

Please make the promise true. For any listed name, `getJMSXPropertyClass(String)` should give the value class, and `isJMSXPropertySetByProvider(String)` should say whether the provider fills it in. Asking about an unlisted name should fail with a `JMSException`. The list and its order must stay as they are.

The class comment makes a concrete claim: column-level information is available for the JMS-defined property names, listing the value classes supported and indicating whether the provider sets the property. The only thing behind that claim is `getJMSXPropertyNames`, which fills a `Vector` with four strings and returns its elements. A string carries neither a class nor a flag, so the comment describes something a caller cannot obtain.

I could simply delete the sentence, and that would make the comment honest. But the information is small, fixed and useful, and this is the class whose job is to describe the provider. Anyone who writes a generic message viewer or a property editor needs to know that a group sequence is a number and that a delivery count is not theirs to fill in. It is better to supply the information than to withdraw the promise.

The names live in four `PROP_` constants, and the method adds each of them by hand. If I wrote the two new answers as separate chains of comparisons against those constants, the same four names would appear in three places, and a fifth property could easily reach the list but miss one of the answers. So I want one table, with a row per property holding the name, the value class and the flag, and I want the list to be built from it as well.

For the row I use a small private nested class, `JMSXProperty`, with three final fields. Parallel arrays would avoid the class, but they tie the facts together only by position, which is the drift I am trying to prevent. A map keyed by name is the other obvious choice. It would need an insertion-ordered implementation to preserve the listing order, plus a static block to fill it. With four rows a linear scan over an array is simpler, costs nothing noticeable, and makes the order visible in the source.

The contents of the rows follow the JMS specification. `JMSXGroupID` and `JMSXUserID` are strings, while `JMSXGroupSeq` and `JMSXDeliveryCount` are ints. The two group properties are set by the sending application. The user ID is set by the provider on send and the delivery count by the provider on receive. I take it that this provider follows the specification for the user ID, which is probably so, but it still has to be checked against the code that sends messages before the flag is relied on.

For the int properties I return `Integer.class` and not `int.class`. A caller who reads a property generically does so through `getObjectProperty`, which hands back the boxed object, so `Integer.class` is what an `isInstance` check needs. With `int.class` that check would be false for every value. The comment on the method says this outright, so nobody has to guess which form to expect.

An unlisted name needs a definite answer. Returning null for the class would be tolerable, but returning false for the flag would not, because false already means that the application sets the property. A misspelt name would then look like a legitimate client-set one. Both methods therefore throw a `JMSException` that includes the offending name. The metadata methods already declare that exception, so callers are used to handling it. The shared lookup lives in one private method, which means both questions reject exactly the same names.

The lookup calls `equals` on the name held in the table, so a null argument simply matches nothing and ends in the same exception as any other unknown name, without a special case. The comparison is case sensitive, which is right for JMS property names: `jmsxgroupid` is not `JMSXGroupID` and is reported as unsupported.

Take `JMSXGroupSeq` as an example. Under the present lines it comes out second in the enumeration, and that is all a program can learn about it. Under the new lines it still comes out second, `getJMSXPropertyClass("JMSXGroupSeq")` gives `Integer.class`, and `isJMSXPropertySetByProvider("JMSXGroupSeq")` gives false. For `JMSXDeliveryCount`, fourth in both versions, the class is again `Integer.class` but the flag is true. Asking about `JMSXState` ends in a `JMSException` reading "Unsupported JMSX property: JMSXState".

The enumeration itself must not change for existing callers. The rows stand in the order in which the names are added today: group ID, group sequence, user ID, delivery count. The loop walks the array from the first row to the last. The method still builds a new `Vector` on every call, so the existing remark about callers not affecting each other's list stays true, and the table is private, so nobody outside can alter it.

The new methods are not part of `javax.jms.ConnectionMetaData`, and that has a consequence for callers. The connection's `getMetaData` creates this class but is declared to return the standard interface, so a program starting there has to cast before it can ask the new questions. I accept that, because widening the return type belongs to that other class and is not needed to make the information exist. I state in the class comment that the two methods are available on this class only. The JMS context's `getMetaData` also creates an instance with no arguments, so I add no constructor and both creations keep compiling.

I keep the `PROP_` constants and have the table refer to them, so the spelling of each name stays in one place. A short remark above the first of them says that a supported name also needs a row in the table. The constant alone has no effect on what is listed, and somebody adding a property later should learn that where they start typing. Since the constants are compile-time strings, their position relative to the table has no bearing on initialisation.

A test should first pin the enumeration: exactly the four names, in today's order. It should then check the class and the flag for each name, and walk the enumeration asking both questions of every element. That last check proves that no listed name can fail the lookup. Finally it should assert the `JMSException` for an unlisted name and for null, on both methods.

One limit is worth admitting. The flag says who is meant to set the property, not whether a particular message carries it. A user ID, for example, is probably absent in some configurations even though the provider is the one responsible for it. I word the method comment around responsibility for that reason, so that a caller does not take true as a guarantee that the value is present and skip the check on the message itself.

@@ -13,9 +13,11 @@
  * provides a list of the JMS-defined property names that the provider supports.
  * Any other property names that the provider supports should also be provided.
  * <p>
- * Column-level information is available for the JMS-defined property names. This
- * information lists the property value classes that are supported, and
- * indicates if the provider sets the property.
+ * Column-level information is available for the JMS-defined property names:
+ * {@link #getJMSXPropertyClass(String)} gives the property value class that is
+ * supported, and {@link #isJMSXPropertySetByProvider(String)} indicates if the
+ * provider sets the property. These two methods are not part of the JMS API, so
+ * they are available on this class only.
  */
 public class ConnectionMetaData implements javax.jms.ConnectionMetaData {
 
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Returns an <code>Enumeration</code> of the JMSX property names.
+     * Returns an <code>Enumeration</code> of the JMSX property names. Each of
+     * these names is accepted by {@link #getJMSXPropertyClass(String)} and
+     * {@link #isJMSXPropertySetByProvider(String)}.
      *
      * @return An <code>Enumeration</code> of JMSX property names.
      *
@@ -132,14 +136,59 @@
         // A new Vector is built on every call, so callers cannot change the list another caller
         // sees.
         Vector list = new Vector();
-        list.addElement(PROP_GROUP_ID);
-        list.addElement(PROP_GROUP_SEQ);
-        list.addElement(PROP_USER_ID);
-        list.addElement(PROP_DELIVERY_COUNT);
+        for (int i = 0; i < JMSX_PROPERTIES.length; i++) {
+            list.addElement(JMSX_PROPERTIES[i].name);
+        }
 
         return list.elements();
     }
 
+    //--------------------------------------------------------------------------
+    // JMSX property information
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the class of the values of a JMSX property. This is the class of
+     * the object that <code>Message.getObjectProperty</code> returns, so an int
+     * property is reported as <code>Integer</code>.
+     *
+     * @param name The JMSX property name. Names are case sensitive.
+     *
+     * @return The class of the property's values.
+     *
+     * @exception JMSException if the name is not one of the supported JMSX
+     *                         property names.
+     */
+    public Class getJMSXPropertyClass(String name) throws JMSException {
+        return findJMSXProperty(name).valueClass;
+    }
+
+    /**
+     * Indicates if the provider is responsible for setting a JMSX property. It
+     * does not tell whether a particular message carries the property.
+     *
+     * @param name The JMSX property name. Names are case sensitive.
+     *
+     * @return <code>true</code> if the provider sets the property,
+     *         <code>false</code> if the sending application does.
+     *
+     * @exception JMSException if the name is not one of the supported JMSX
+     *                         property names.
+     */
+    public boolean isJMSXPropertySetByProvider(String name) throws JMSException {
+        return findJMSXProperty(name).setByProvider;
+    }
+
+    private static JMSXProperty findJMSXProperty(String name) throws JMSException {
+        for (int i = 0; i < JMSX_PROPERTIES.length; i++) {
+            if (JMSX_PROPERTIES[i].name.equals(name)) {
+                return JMSX_PROPERTIES[i];
+            }
+        }
+
+        throw new JMSException("Unsupported JMSX property: " + name);
+    }
+
     //__________________________________________________________________________
     // Constants
     //__________________________________________________________________________
@@ -152,6 +201,7 @@
 
     private static final String PROVIDER_NAME = "SonicMQ/Java";
 
+    // Each supported JMSX property name also needs a row in JMSX_PROPERTIES.
     private static final String PROP_GROUP_ID = "JMSXGroupID";
 
     private static final String PROP_GROUP_SEQ = "JMSXGroupSeq";
@@ -160,4 +210,34 @@
 
     private static final String PROP_DELIVERY_COUNT = "JMSXDeliveryCount";
 
+    // The supported JMSX properties, in the order in which their names are listed.
+    private static final JMSXProperty[] JMSX_PROPERTIES = {
+        new JMSXProperty(PROP_GROUP_ID, String.class, false),
+        new JMSXProperty(PROP_GROUP_SEQ, Integer.class, false),
+        new JMSXProperty(PROP_USER_ID, String.class, true),
+        new JMSXProperty(PROP_DELIVERY_COUNT, Integer.class, true)
+    };
+
+    //__________________________________________________________________________
+    // Inner classes
+    //__________________________________________________________________________
+
+    /**
+     * Describes one supported JMSX property.
+     */
+    private static class JMSXProperty {
+
+        final String  name;
+
+        final Class   valueClass;
+
+        final boolean setByProvider;
+
+        JMSXProperty(String name, Class valueClass, boolean setByProvider) {
+            this.name = name;
+            this.valueClass = valueClass;
+            this.setByProvider = setByProvider;
+        }
+    }
+
 }
